When a resource spec has no origin, or an origin code outside 0 to 3, the descriptor built from it always says Unknown. A caller that knows where such specs come from cannot say so, and has to correct the finished descriptor afterwards. Let the caller optionally choose which origin is reported in those cases, whatever mode is used. Codes 0 to 3 must keep their meaning, and callers that choose nothing must still get Unknown.

Both branches of the conversion turn the spec's origin into a ResourceOrigin with the same nested conditional. Codes 0 to 3 become Local, CssUrl, ScriptUrl and FontUrl; any other code, and a null origin, end in a hard-wired ResourceOrigin.Unknown. The constructor takes only the spec and the mode, so whoever creates the object has no say in that last step. A caller that knows, for instance, that all its specs are scripts still receives Unknown as soon as the code is missing or new.

The information belongs to the caller, so it should arrive at construction, next to the spec and the mode. invoke has no parameters, which rules out passing it at call time. I add a three-argument constructor that takes the fallback origin and let the existing two-argument one delegate to it with ResourceOrigin.Unknown. Code that uses the present constructor compiles as before and gets the same descriptors. The value sits in a public final field, like mode and source.

The mode could have carried this choice, since it already reaches the object and both branches translate the origin identically. I decide against that: a new meaning for some mode number could alter results for callers who already pass it, and a number would need its own table of origins. Guessing the origin from the spec's value is no better, because it would put an assumption about the text where the caller has actual knowledge.

The translation is written out twice, once under case 0 and once under default, and the fallback has to hold in both. Replacing Unknown in each copy would work, but two long conditionals with two exits each are easy to let drift apart. One private method, resolveOrigin, can hold the mapping and the comment that explains it, with both branches calling it. I keep the plain == comparisons on code in the same order, so the four known codes resolve exactly as they do now.

Take a spec whose origin code is 7. At present all four comparisons fail and the descriptor gets Unknown; with ScriptUrl as the fallback it gets ScriptUrl, and through the two-argument constructor it still gets Unknown. A spec with code 1 gives CssUrl today and continues to do so even when the fallback is ScriptUrl, because the fallback is consulted only after the known codes. A null origin takes the same fallback as code 7, which matches how the present lines treat the two cases alike. Origin is still read from the spec inside invoke, so a spec altered after construction is still seen in its later state.

A test should run mode 0 and some other mode, each with a null origin, code 7 and codes 0 to 3, once with the old constructor and once with a fallback other than Unknown. Checking both modes matters most, since a fallback honoured in only one branch would be the likely mistake. A null fallback is handed to the descriptor unchanged; whether ResourceDescriptor accepts that still has to be checked, so the constructor comment asks for a non-null value.

@@ -11,13 +11,36 @@
 public final class SwitchFunction0 implements Function0  {
     public final int mode;
     public final ResourceSpec source;
+    public final ResourceOrigin fallbackOrigin;
 
     /**
      * Only the reference to the spec is kept, so invoke reads its fields as they are at call time.
+     * A spec without a known origin is described as Unknown.
      */
     public SwitchFunction0(ResourceSpec analyticsTag, int i) {
+        this(analyticsTag, i, ResourceOrigin.Unknown);
+    }
+
+    /**
+     * Describes a spec without a known origin as fallbackOrigin, which should not be null.
+     */
+    public SwitchFunction0(ResourceSpec analyticsTag, int i, ResourceOrigin fallbackOrigin) {
         this.mode = i;
         this.source = analyticsTag;
+        this.fallbackOrigin = fallbackOrigin;
+    }
+
+    // Origin codes 0 to 3 map to Local, CssUrl, ScriptUrl and FontUrl. Any other code,
+    // or a null origin, maps to fallbackOrigin, so code 7 yields the fallback.
+    private ResourceOrigin resolveOrigin(OriginCode origin) {
+        if (origin == null) {
+            return this.fallbackOrigin;
+        }
+        return origin.code == 0 ? ResourceOrigin.Local
+                : origin.code == 1 ? ResourceOrigin.CssUrl
+                : origin.code == 2 ? ResourceOrigin.ScriptUrl
+                : origin.code == 3 ? ResourceOrigin.FontUrl
+                : this.fallbackOrigin;
     }
 
     @Override
@@ -31,10 +54,7 @@
                 int style = analyticsTag.flags;
                 ResourceTag color = analyticsTag.tag;
                 String description = analyticsTag.detail;
-                OriginCode mode = analyticsTag.origin;
-                // Origin codes 0 to 3 map to Local, CssUrl, ScriptUrl and FontUrl. Any other code,
-                // or a null origin, maps to Unknown, so code 7 yields Unknown.
-                ResourceOrigin immutable = mode != null ? mode.code == 0 ? ResourceOrigin.Local : mode.code == 1 ? ResourceOrigin.CssUrl : mode.code == 2 ? ResourceOrigin.ScriptUrl : mode.code == 3 ? ResourceOrigin.FontUrl : ResourceOrigin.Unknown : ResourceOrigin.Unknown;
+                ResourceOrigin immutable = resolveOrigin(analyticsTag.origin);
                 return new ResourceDescriptor(create, text, style, color, description, immutable, analyticsTag.weight);
 
             default:
@@ -43,8 +63,7 @@
                 int styleValue = analyticsTag.flags;
                 ResourceTag immutableColor = analyticsTag.tag;
                 String styleName = analyticsTag.detail;
-                OriginCode modeValue = analyticsTag.origin;
-                ResourceOrigin styleMode = modeValue != null ? modeValue.code == 0 ? ResourceOrigin.Local : modeValue.code == 1 ? ResourceOrigin.CssUrl : modeValue.code == 2 ? ResourceOrigin.ScriptUrl : modeValue.code == 3 ? ResourceOrigin.FontUrl : ResourceOrigin.Unknown : ResourceOrigin.Unknown;
+                ResourceOrigin styleMode = resolveOrigin(analyticsTag.origin);
                 return new ResourceDescriptor(tagName, tagValue, styleValue, immutableColor, styleName, styleMode, analyticsTag.weight);
         }
     }
